Region entries are grouped by first letter, but the groups and the letter list always come out in the order the letters were first seen. Feeding B:x, A:y, then B:z yields letters [B, A]. An A–Z index sidebar therefore needs its input pre-sorted, or has to re-sort two parallel lists itself and keep them in step. That is easy to get wrong.

Callers should be able to ask, when constructing the bean, for groups that are kept in letter order as regions are added. Today's insertion-order behaviour must remain the default for existing callers.

Today `addRegion` keeps two lists side by side: `alifNames` with the letters and `datas` with one `RegionGroup` per letter. When a letter is new, the letter goes to the end of `alifNames` and a fresh group goes to the end of `datas`. When the letter is already known, the loop walks `datas`, finds the group whose `getFirstLetter()` equals the letter and appends the region to it. The order of both lists is therefore fixed by arrival order. The class comment says so, and so does the worked example inside the known-letter branch.

That is fine when the source data is already sorted. For a letter index it is the wrong default, because the caller has to sort afterwards. Sorting afterwards means reordering two lists together, since the bean promises matching positions. A caller who sorts only `getAlifNames()`, which is the obvious move, silently breaks that pairing. The bean is the one place that knows both lists, so ordering belongs here.

I want a choice made at construction time. A constructor taking a boolean sets a final `sortByLetter` field. An explicit no-arg constructor delegates with `false`, so `new RegionBean()` keeps working exactly as now. A plain getter, `isSortByLetter`, lets callers check which mode they hold. I prefer a constructor flag to a setter because switching mode halfway through would leave earlier groups in arrival order and later ones in sorted positions. That mixed state is worse than either mode alone.

I also considered a separate `sort()` method that a caller runs once at the end. It is tempting because it touches nothing in `addRegion`. But callers would have to remember to call it after the last add. It would also need a reorder-two-lists routine, which is exactly the fragile step I want to keep away from callers. Inserting each new group at its sorted position when it is created costs a linear scan over the letters. That is tiny for an alphabet-sized list, and the lists stay ordered at every moment.

Concretely, only the new-letter branch of the non-null path changes. Creating the group and filling its region list stays as it is. Then, if `sortByLetter` is set, a helper computes a position by walking `alifNames` while the existing letter compares at or below the new one. The letter goes into `alifNames` and the group into `datas`, both at that same index. Otherwise the two old appends happen unchanged. I move the `alifNames` append down next to the `datas` append so the paired writes sit together. Nothing reads `alifNames` in between, so moving it changes no result. The first-call branch needs nothing, because a one-element list is sorted either way. The known-letter branch needs nothing either, because it only appends to an existing group's regions.

For ordering I use a small static comparison that puts `null` last and otherwise uses `String.compareTo`. The existing code already treats a null letter as a group key like any other, through `Objects.equals` and `contains`, so sorted mode must not throw on it. Putting it at the end is the least surprising spot for an "unknown" bucket. Since `contains` is checked first, the new letter never equals an existing one, so the choice between `<= 0` and `< 0` in the scan cannot matter. `compareTo` is case-sensitive and ordinal, so lowercase "a" sorts after uppercase "Z". A "#" bucket sorts before the letters, because '#' has a lower code than 'A'. I document the ordinal ordering rather than invent locale rules, and callers that want a different place for "#" can map their letters before adding.

Take adding B:x, then A:y, then B:z. With the default constructor the result is what the existing comment describes: `alifNames` is [B, A], group B holds [x, z] and group A holds [y]. With `new RegionBean(true)`, the first call creates [B]. The second call scans, sees "B" compares above "A", stops at index 0 and inserts there, giving [A, B] in both lists. The third call finds B known and appends z, so the result is [A, B] with A:[y] and B:[x, z]. If a null letter region comes next, the scan runs past both letters and null lands at index 2.

One edge case remains: `setDatas`. It can replace `datas` with a list whose length differs from `alifNames`. In insertion mode that was already a broken state, but `add` at the end cannot throw. In sorted mode an index computed from `alifNames` can exceed `datas.size()` and throw `IndexOutOfBoundsException`. I don't want to widen this feature into guarding `setDatas`. Instead I extend its comment to say that sorted inserts also rely on both lists having the same length. I also update the class comment, the `addRegion` Javadoc and the worked example so none of them still claims that order is always by insertion.

A test should pin four things. The default constructor still yields [B, A] for the sequence above. `new RegionBean(true)` yields [A, B] with matching groups at each index. A null letter ends up last in sorted mode. And `getDatas().get(i).getFirstLetter()` equals `getAlifNames().get(i)` for every i after a shuffled batch of adds. That last check is the real contract, and it is what a careless sort would break.

@@ -1,7 +1,8 @@
 /*
  * Groups region entries by first letter, keeping a list of letters and a parallel list of
- * RegionGroup objects in the order the letters were first seen. addRegion either appends to an
- * existing group or creates a new group and records its letter. While only addRegion changes them,
+ * RegionGroup objects in the order the letters were first seen, or in letter order when the bean is
+ * built with sortByLetter set. addRegion either appends to an existing group or creates a new group
+ * and records its letter at the matching position. While only addRegion changes them,
  * the two lists hold one group per letter in matching positions.
  */
 package com.dormelin.weeye.objects;
@@ -21,6 +22,27 @@
      */
     private List<String> alifNames; // 首字母
 
+    /**
+     * 是否按首字母排序分组; 为 false 时按首次出现的顺序排列。
+     * Letters are compared with String.compareTo (ordinal, case-sensitive); a null letter sorts last.
+     */
+    private final boolean sortByLetter;
+
+    public RegionBean() {
+        this(false);
+    }
+
+    /**
+     * @param sortByLetter true 时新分组按首字母顺序插入, false 时按首次出现的顺序追加
+     */
+    public RegionBean(boolean sortByLetter) {
+        this.sortByLetter = sortByLetter;
+    }
+
+    public boolean isSortByLetter() {
+        return sortByLetter;
+    }
+
     public List<RegionGroup> getDatas() {
         return datas;
     }
@@ -31,14 +53,15 @@
 
     /**
      * Changes datas alone. addRegion relies on alifNames being non-null whenever datas is, which
-     * only the first addRegion call guarantees.
+     * only the first addRegion call guarantees. With sortByLetter set, addRegion also relies on both
+     * lists having the same length, since a new group is inserted into each at the same index.
      */
     public void setDatas(List<RegionGroup> datas) {
         this.datas = datas;
     }
 
     /**
-     * 添加对应的数据到数据源
+     * 添加对应的数据到数据源; 开启 sortByLetter 时新分组插入到按首字母排序的位置
      *
      * @param firstLetter 首字母
      * @param region      地区
@@ -48,8 +71,6 @@
         // keyed by null, like any other letter.
         if (getDatas() != null) {
             if (!alifNames.contains(firstLetter)) {
-                alifNames.add(firstLetter);
-
                 RegionGroup regionGroup = new RegionGroup();
                 regionGroup.setFirstLetter(firstLetter);
                 if (regionGroup.getRegions() != null) {
@@ -59,10 +80,18 @@
                     regionGroup.getRegions().add(region);
                 }
 
-                datas.add(regionGroup);
+                if (sortByLetter) {
+                    int position = sortedPosition(firstLetter);
+                    alifNames.add(position, firstLetter);
+                    datas.add(position, regionGroup);
+                } else {
+                    alifNames.add(firstLetter);
+                    datas.add(regionGroup);
+                }
             } else {
                 // Example: adding B:x, then A:y, then B:z leaves alifNames as [B, A], with group B
-                // holding [x, z] and group A holding [y]. Order is by insertion, not sorted.
+                // holding [x, z] and group A holding [y]. Order is by insertion unless sortByLetter
+                // is set, in which case alifNames is [A, B] with the groups in the same positions.
                 for (RegionGroup regionGroup : datas) {
                     //分组是否存在
                     if (Objects.equals(firstLetter, regionGroup.getFirstLetter())) {
@@ -88,4 +117,26 @@
             datas.add(regionGroup);
         }
     }
+
+    /**
+     * 新首字母在已排序列表中的插入位置
+     */
+    private int sortedPosition(String firstLetter) {
+        int position = 0;
+        while (position < alifNames.size()
+                && compareLetters(alifNames.get(position), firstLetter) <= 0) {
+            position++;
+        }
+        return position;
+    }
+
+    private static int compareLetters(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
